The repository demonstration looks repositories up by namespace and works on whichever comes first. If the stock or sales namespace already holds another repository, the run can rename the description of, delete, or enable a user on one it never created. It should only touch the repositories it created itself, and stop with a clear error when one of them is missing from the lookup.

The demonstration creates Sales and Stock, keeps the GUID of the first and throws away the GUID of the second. It then asks for every repository in namespace stock and takes item(1) as its own. That object gets the description "Warehouse stock", goes to updaterepository, and its GUID is what deleterepository receives. The Id for the user calls comes from item(1) of the sales query in the same way. Nothing in these lines ties the first result to what was just created: the filter narrows by namespace only, and the query returns a collection, whose size the code even prints.

Suppose namespace stock already holds a repository with GUID "a1" and this run creates one with GUID "b2", returned second. Today item(1) is "a1", so that one is given the new description and then deleted, while "b2" stays behind. Matching on the GUID picks "b2" for the update, the printed description and the deletion, and the remaining count is 1, which is the honest answer. With only "b2" in the namespace, both versions choose the same object and print the same text.

The create call already gives back the identifier I need, so I keep the Stock GUID beside the Sales one and select from each query result by GUID. Refusing to continue when the count is not 1 would also avoid the wrong deletion, but it would make the demonstration fail in a namespace that is legitimately shared. Dropping the namespace query and deleting straight by GUID would lose the lookup the demonstration exists to show, and the update needs the repository object anyway. One small search method serves all three lookups: Stock, its description after the update, and the Sales Id.

The case with no match needs a decision. If a creation is refused, the GUID handed back is probably blank, and an older repository in the namespace must not stand in for it. I throw an IllegalStateException that carries the GUID and the number of repositories found. That ends the run at that point, which a user will notice where the program used to carry on with the wrong repository, but the following steps delete and change things, so carrying on is worse. I trim both GUIDs before comparing, because fixed-length character values may come back padded with blanks; a blank GUID still does not match a filled one. The search starts at 1 and includes size(), in line with the item(1) calls.

A test should pin down a namespace holding two repositories with the wanted one second, and a result without it, where the exception is expected and neither update nor delete happens. It should also confirm that the ordinary run, with one repository per namespace, prints the same lines as before. Whether createrepository always fills in the GUID on the create object still has to be checked against the library, since the selection now depends on it.

@@ -94,21 +94,22 @@
 	static void repositories( )
 	{
 		SdtGAM gam = new SdtGAM();
-		// Only the Sales GUID is kept, for the connection-file filter and the default repository
-		// below. Stock is found again through the namespace filter.
+		// Both GUIDs are kept. A namespace may hold other repositories too, so every lookup below
+		// picks the one created here by its GUID. The Sales GUID also serves the connection-file
+		// filter and the default repository.
 		String sales = create(gam, "Sales", "sales");
-		create(gam, "Stock", "stock");
+		String stockGuid = create(gam, "Stock", "stock");
 		SdtGAMRepositoryFilter filter = new SdtGAMRepositoryFilter();
 		filter.setgxTv_SdtGAMRepositoryFilter_Namespace("stock");
 		GXExternalCollection<SdtGAMRepository> found = gam.getallrepositories(filter, errors);
-		SdtGAMRepository stock = found.item(1);
+		SdtGAMRepository stock = withGuid(found, stockGuid);
 		System.out.println("repositories in namespace stock: " + found.size() + ", named " + stock.getgxTv_SdtGAMRepository_Name());
 
 		stock.setgxTv_SdtGAMRepository_Description("Warehouse stock");
 		// The description is printed from a fresh query rather than from the local stock object,
 		// so it shows what the update stored.
 		System.out.println("update: " + gam.updaterepository(stock, errors) + ", description now "
-				+ gam.getallrepositories(filter, errors).item(1).getgxTv_SdtGAMRepository_Description());
+				+ withGuid(gam.getallrepositories(filter, errors), stockGuid).getgxTv_SdtGAMRepository_Description());
 		System.out.println("delete Stock: " + gam.deleterepository(stock.getgxTv_SdtGAMRepository_Guid(), errors)
 				+ ", left in namespace stock: " + gam.getallrepositories(filter, errors).size());
 		// No repository was created with this GUID, so the call's result is printed next to the
@@ -119,8 +120,9 @@
 		user.setgxTv_SdtGAMUser_Guid("user-1");
 		filter.setgxTv_SdtGAMRepositoryFilter_Namespace("sales");
 		// The user calls need the numeric Id, but create() returns only the GUID, so the Id is
-		// looked up again through the filter, now switched to namespace sales.
-		int salesId = gam.getallrepositories(filter, errors).item(1).getgxTv_SdtGAMRepository_Id();
+		// looked up again through the filter, now switched to namespace sales, and matched on
+		// that GUID.
+		int salesId = withGuid(gam.getallrepositories(filter, errors), sales).getgxTv_SdtGAMRepository_Id();
 		// The same user object goes to both calls, and its enabled flag is read after each one to
 		// show the change.
 		System.out.println("enable user: " + gam.repositoryuserenable(salesId, user, 1L, errors) + ", enabled " + user.getgxTv_SdtGAMUser_Isenabledinrepository());
@@ -190,6 +192,24 @@
 		return "error " + error.getgxTv_SdtGAMError_Code() + ": " + error.getgxTv_SdtGAMError_Message();
 	}
 
+	/**
+	 * Picks the repository with the given GUID out of a query result. It throws when the result
+	 * does not hold that repository, so that no step goes on to change or delete another one.
+	 * Blanks around either GUID do not count.
+	 */
+	static SdtGAMRepository withGuid( GXExternalCollection<SdtGAMRepository> repositories, String guid )
+	{
+		for (int i = 1; i <= repositories.size(); i++)
+		{
+			SdtGAMRepository repository = repositories.item(i);
+			if (repository.getgxTv_SdtGAMRepository_Guid().trim().equals(guid.trim()))
+			{
+				return repository;
+			}
+		}
+		throw new IllegalStateException("no repository with GUID '" + guid + "' among the " + repositories.size() + " found");
+	}
+
 	static SdtGAMDescription description( String language, String text )
 	{
 		SdtGAMDescription description = new SdtGAMDescription();
